A connection that drops in the middle of adding a device is handled badly. If a request fails because the network is gone while the phone still reports itself connected, the user sees the system error dialog, which suggests a fault on our side. Worse, when only the properties list reload after saving the device hits such a drop, the whole upload is reported as failed.

Lost connections should lead to the no-internet dialog. A short drop during that reload should be ridden out for a few seconds, and a longer one should not fail the upload. Other errors must behave as they do now.

The presenter asks for connectivity at moments that do not coincide with the failure of a request. `handleError` logs the throwable and then passes the system error dialog through `requireInternet`, so the choice of dialog depends only on whether the phone reports a connection when the error is handled. The throwable itself, which usually says exactly what went wrong, plays no part in that choice.

That gives a wrong answer in a common situation. The phone is joined to a Wi-Fi network whose uplink is dead, so a request fails with `UnknownHostException` while the connectivity check still passes. Under the present lines the user gets `showSystemErrorDialog()`. The same happens when the connection drops during a request and is back before the error arrives. In both cases the user needs to hear about the network, because that is the only thing they can do something about.

The second problem is in `updatePropertiesCacheFrom`. It loads the properties list only for its effect on the cache and maps the result to the device it was given. Because the reload sits inside the chain, its failure is the chain's failure. The device value already exists at that point, probably because an earlier step registered it on the server, so the user is told that something failed although the part they care about has succeeded. A retry then risks repeating work that is already done.

Both problems need the same question answered: did this throwable come from a lost connection? I put that into one private function, `isConnectionFailure`, which accepts `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclasses for refused connections and unreachable hosts, as well as a connection reset during a transfer. I do not accept every `IOException`, since that type also covers malformed responses and local file trouble, which are not network loss. The function walks the causes too, because a library may wrap the original exception.

The timeout is the debatable member of that list. A slow server produces a `SocketTimeoutException` on a perfectly good network, and the user will now see the no-internet dialog for it. From the phone, though, a silent server and a dead uplink look the same, and the useful advice is also the same: check the connection and try again. I accept that imprecision rather than add a third kind of outcome that the view may have no dialog for.

In `handleError` the logging stays first, so every error that reaches it is still recorded. A connection failure then shows the no-internet dialog directly and returns. Everything else still goes through `requireInternet`, so a 500 response received while online gives the system error dialog as before, and the same response handled while offline gives the no-internet dialog as before. For the `UnknownHostException` on a connected phone, the result changes from the system error dialog to the no-internet dialog. `handleHttpError` passes on whatever does not match its reason code, so its callers get the improved choice without any change of their own.

For the reload I could simply swallow every error, but that would hide too much. An expired session or a server fault on the list request is a real answer from the server, and a subclass may well react to a particular status code. So only connection failures are treated leniently, and any other throwable still fails the chain with the same exception. A blanket `onErrorReturn` would be shorter and would lose that distinction.

Giving up on the first connection failure would also be a pity, because many drops last only a moment, and the reload is a read that can safely run again. I repeat it up to two times, waiting 2 seconds before each repeat. An immediate `retry` would be simpler, but a failed host lookup returns quickly, so several attempts could be used up within the same outage. The waits add at most 4 seconds in total, on top of whatever the requests themselves take, and I think that is tolerable at the end of a setup flow. `Single.defer` makes each attempt call the repository again instead of relying on an earlier `Single` being reusable.

Take a reload that fails once with `SocketTimeoutException` and then succeeds. Today the chain fails at once with that exception. With the new lines it waits 2 seconds, reloads and emits the device. If all three attempts fail the same way, the last exception is logged and the device is emitted anyway. If the first attempt fails with an HTTP 500, no wait happens and the exception goes straight down the chain, just as it does today.

Creating the property must not get the same treatment. A request that timed out may already have been carried out by the server, and sending it again could leave the user with two properties. Falling back from coordinates to the zip code after a lost connection has the same flaw. I leave both `createProperty` calls alone and state the reason in the comment beside them, because the asymmetry with the reload would otherwise invite someone to "fix" it later.

The price of finishing without the reload is that the cached list may lack the new device for a while. The next successful remote load should bring it in, and the list screen probably triggers one, but that still has to be checked. A list that is briefly behind is better than telling the user that a saved device was not saved. I prefer not to keep a flag for catching up later, because the next upload ends with its own reload anyway.

The delay uses `Flowable.timer`, which runs on the computation scheduler, so a repeated attempt is subscribed from there. The repository probably chooses its own scheduler for network work, and the subclasses presumably return to the main thread before touching the view; both are worth confirming. The waiting belongs to the same chain, so disposing the subscription also cancels a pending repeat. `UploadFilterPresenter` and `UploadIndoorPresenter` extend this class with the same three constructor arguments, and neither the constructor nor any protected signature changes.

Tests should pin the dialog for `UnknownHostException`, for one wrapped in a `RuntimeException`, and for an unrelated exception, all with the connectivity provider reporting a connection. For the reload, a `TestScheduler` installed as the computation scheduler makes the waits exact: one failure followed by success calls the repository twice, and three connection failures call it three times and still emit the device after 4 seconds. An HTTP failure should call it once and reach the subscriber as the same exception. A last case should check that a timeout from `createProperty` leads to a single call.

@@ -5,6 +5,9 @@
  * pipelines and send failures through handleHttpError or handleError. lastCall and recoveryData
  * are mutable state shared with subclasses. The exit and support actions do nothing here, so each
  * subclass overrides only the ones it needs.
+ *
+ * A request that loses its connection is told apart from other failures: it leads to the
+ * no-internet dialog, and it does not fail an upload when only the properties reload is hit.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.upload
 
@@ -17,7 +20,12 @@
 import com.obmetia.lib.analytics.events.DeviceTypeName
 import com.obmetia.lib.utils.extensions.logError
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 abstract class UploadDevicePresenter(
 	private val view: UploadDeviceContract.View,
@@ -47,6 +55,16 @@
 		}
 	}
 
+	private fun isConnectionFailure(throwable: Throwable): Boolean {
+		// The causes are searched as well, since the network error may arrive wrapped in another
+		// exception. SocketException includes refused connections and unreachable hosts.
+		return generateSequence(throwable) { it.cause }.any { error ->
+			error is UnknownHostException ||
+				error is SocketException ||
+				error is SocketTimeoutException
+		}
+	}
+
 	protected fun saveCallAndRun(doesRequireInternet: Boolean = false, call: () -> Unit) {
 		// execute closes over call, so the stored lambda checks connectivity again each time it is
 		// invoked, not only on the first run.
@@ -68,9 +86,14 @@
 	}
 
 	protected fun handleError(throwable: Throwable) {
-		// The error is always logged; the system error dialog appears only when online, otherwise
-		// the no-internet dialog is shown instead.
+		// The error is always logged. A lost connection shows the no-internet dialog even if the
+		// phone still reports a connection; for any other error the system error dialog appears
+		// only when online, otherwise the no-internet dialog is shown instead.
 		logError(throwable)
+		if (isConnectionFailure(throwable)) {
+			view.showNoInternetConnectionErrorDialog()
+			return
+		}
 		requireInternet {
 			view.showSystemErrorDialog()
 		}
@@ -91,7 +114,9 @@
 
 	private fun createLocationWithLatLongOrZipCode(propertyData: PropertyData): Single<PropertyLocation> {
 		// Coordinates take priority when valid; otherwise the property is created from the zip
-		// code.
+		// code. Unlike the properties reload, creation is never repeated after a lost connection:
+		// a request that timed out may already have created the property, and a second one could
+		// create a duplicate.
 		return if (propertyData.isLatLngValid()) {
 			propertiesRepository.createProperty(
 				propertyLabel = propertyData.locationLabel,
@@ -108,9 +133,36 @@
 
 	protected fun <T> updatePropertiesCacheFrom(device: T): Single<T> {
 		// The properties list is reloaded to refresh the cache and its result is discarded; the
-		// given value is emitted instead, so this fits in a flatMap without losing it. A failed
-		// reload fails the whole chain.
-		return propertiesRepository.loadPropertiesListRemotely().map { device }
+		// given value is emitted instead, so this fits in a flatMap without losing it. A reload
+		// that loses its connection is repeated, and if it never gets through the value is
+		// emitted anyway. Any other failure of the reload fails the whole chain.
+		return Single.defer { propertiesRepository.loadPropertiesListRemotely().map { device } }
+			.retryWhen { errors -> delayReloadRetries(errors) }
+			.onErrorResumeNext { throwable: Throwable -> finishWithoutReload(device, throwable) }
+	}
+
+	private fun delayReloadRetries(errors: Flowable<Throwable>): Flowable<Long> {
+		// Called once per subscription, so each upload starts with its full number of retries.
+		var retriesLeft = RELOAD_RETRY_COUNT
+		return errors.flatMap { throwable ->
+			if (retriesLeft > 0 && isConnectionFailure(throwable)) {
+				retriesLeft--
+				Flowable.timer(RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+			} else {
+				Flowable.error<Long>(throwable)
+			}
+		}
+	}
+
+	private fun <T> finishWithoutReload(device: T, throwable: Throwable): Single<T> {
+		// The device is already known here, so a lost connection only leaves the cached list
+		// behind until the next successful reload. The error is logged because it stops here.
+		return if (isConnectionFailure(throwable)) {
+			logError(throwable)
+			Single.just(device)
+		} else {
+			Single.error(throwable)
+		}
 	}
 
 	override fun onExitSetupAction(deviceTypeName: DeviceTypeName?) {
@@ -128,4 +180,16 @@
 	override fun onCallSupportAction() {
 		// Do nothing;
 	}
+
+	private companion object {
+		/**
+		 * How many times the properties reload is repeated after a lost connection, not counting
+		 * the first attempt.
+		 */
+		const val RELOAD_RETRY_COUNT = 2
+		/**
+		 * Pause before each repeated reload, so that a short drop has time to pass.
+		 */
+		const val RELOAD_RETRY_DELAY_SECONDS = 2L
+	}
 }
